The alarm that sounds when the clock runs out is always the bundled "alarm.ogg". Users can pick a theme sound in the settings and hear it as they choose it, but they cannot choose or audition the alarm. That is the sound that matters most, because it has to be heard over the room.

The alarm should come from a saved setting, and the bundled sound should stay the default. A saved alarm that is missing or unreadable must fall back to the bundled one, so the alarm never goes silent. Choosing a new alarm should play it once as a preview.

Today the alarm sample comes from `alarmSoundFile`, a field set to "alarm.ogg". It is not final, yet nothing ever assigns it again. `loadAlarmSound()` opens "sounds/" plus that name. It stores the id returned by `soundPool.load` in `alarmSound`. `playFinishedSound()` then plays that id with a loop count of 4, so the alarm sounds five times. The theme sound works differently: `initAudio` reads its file name from the "theme_sound" preference, and `playSound(String)` lets the settings screen swap the sample and hear it. The alarm has neither path, so it is fixed at build time.

I want the alarm to be handled the same way as the theme sound. That means a preference read at construction, and a public way to load a new alarm and preview it. I will use "alarm_sound" as the key, with the bundled file name as the default. That keeps behaviour unchanged for anyone who has never touched the setting. The name moves into a constant, `DEFAULT_ALARM_SOUND_FILE`, because the field initializer and the fallback in `initAudio` both need it. `alarmSoundFile` remains the record of which alarm is loaded, and it is now updated whenever a load succeeds.

`loadAlarmSound` gains a `String` parameter and returns a boolean, copying `loadSound`. It opens the asset first. Only once that succeeds does it unload the old alarm sample, clear the loaded flag, load the new sample and remember the name. If `openFd` throws, the previous alarm stays exactly as it was and the method returns false. This ordering matters even more for the alarm than for the theme. A mistyped or removed asset must never leave the user with no alarm at all.

In `initAudio` I read "alarm_sound" with the default file name as the fallback value. If the string is empty, or loading it fails, I load the default instead. Here is an example. Suppose the saved value is "bell.ogg" and that asset exists. Today "sounds/alarm.ogg" is loaded and played when time runs out. With the new code, "sounds/bell.ogg" is loaded, and `playFinishedSound` plays it five times. Now suppose the saved value is "gone.ogg" and no such asset exists. `openFd` throws IOException, the stack trace is printed as before, the method returns false, and the default "alarm.ogg" is loaded. The result is the same alarm as today. If even the default cannot be opened, `alarmSound` stays 0, just as it does now when the single load fails.

For the preview I follow the pattern `playSound(String)` already uses. `SoundPool.load` is asynchronous, so the new sample cannot be played straight after loading. A flag, `previewAlarmWhenLoaded`, is set only when the load call succeeded. The load-complete listener plays the sample once the pool reports it ready. A separate flag is needed because `playWhenLoaded` belongs to the theme sound. Sharing one flag would let a theme choice trigger an alarm preview, or the other way round.

The listener now has to recognise two samples. At present it ignores any id other than `sound`, and its comment says only the theme sound's load counts. I add an `else if` branch for `alarmSound`. That branch records `alarmSoundLoaded` from `status == 0` and, if a preview is pending, clears the flag and calls the private preview method. The comment above the listener must change, because it would otherwise become false. Sample ids returned by a successful load are non-zero and distinct. So the two branches cannot both match one callback, even when `sound` is still 0 because no theme sound is saved.

The preview method checks `alarmSoundLoaded` and plays `alarmSound` with a loop count of 0, so the sample sounds once. Playing all five repetitions while someone is browsing a list of sounds would be tiresome. The full loop belongs to the real alarm. The preview uses the same `soundVolume`, priority 1 and rate 1f as the other calls, so it is heard exactly as the alarm will be. With `MAX_STREAMS` at 1, a preview cuts off a theme sound that is still playing, and the reverse is also true. That is already how two theme choices in quick succession behave.

I am deliberately leaving `playFinishedSound` without a loaded check, even though `alarmSoundLoaded` now exists. The callers' behaviour should not change. Playing an id that has not finished loading simply produces nothing on the device. Adding a guard there would also make existing tests depend on the load callback firing, because those tests probably never simulate it. The header comment will still say that the alarm is played without such a check, and that stays true.

For the settings screen, the public method takes a file name, as `playSound(String)` does. A change listener on an alarm preference can then call it in the same way. The preference itself still has to be added to the settings layout and fragment. This class only reads the key and offers the preview. I also add `getAlarmSoundFile()`. After a fallback, the saved preference no longer matches what is loaded, and the settings screen may want to show or correct the real value. It returns the file name of the alarm currently loaded.

One edge case concerns ordering. `previewAlarmWhenLoaded` is set after `load` has returned, while the listener runs later through the pool's callback. `playSound(String)` already depends on the same sequence, so the new code is no weaker than the theme path. Another edge case is a preview requested for a file that cannot be opened. The method returns false, so the flag is never set. Nothing plays, and the old alarm remains active for later alarms.

The public names stay unchanged: `createInstance`, `getInstance`, `playSound()`, `playSound(String)` and `playFinishedSound()`. Their results also stay the same for anyone without the new preference. The only private signature that changes is `loadAlarmSound`, and its call sites are in `initAudio` and `previewAlarmSound`. The test that reaches into the instance by reflection reads `soundPool`, which keeps its name and type.

A test should cover three things. First, an unset "alarm_sound" still loads the default asset. Second, a saved name that does not exist falls back to the default and leaves `alarmSoundFile` equal to it. Third, choosing a new alarm plays nothing until the pool reports the load complete, and then plays exactly once with no loop. The settings test already reaches the pool by reflection, so the same route can drive the load notification and inspect what was played.

Finally, the header comment must describe the saved alarm, the fallback and the preview. In the fields, the constant and the new flags sit next to their theme-sound counterparts, with comments in the same style as `playWhenLoaded`.

@@ -1,9 +1,11 @@
 /*
  * Plays short sounds from the app's bundled "sounds/" assets through a one-stream SoundPool held
  * by a single static instance, which stays null until createInstance is called. Construction reads
- * the volume once, then loads the saved theme sound and the alarm sound. The theme sound plays
- * only after its asynchronous load reports success, and playSound(String) swaps in a new sample
- * and leaves playback to the load listener. The alarm sound is played without such a check.
+ * the volume once, then loads the saved theme sound and the saved alarm sound, falling back to the
+ * bundled alarm when the saved one is unset or cannot be opened. The theme sound plays only after
+ * its asynchronous load reports success, and playSound(String) swaps in a new sample and leaves
+ * playback to the load listener; previewAlarmSound(String) does the same for the alarm sound and
+ * plays it once. The alarm itself is played by playFinishedSound without such a check.
  */
 package se.telrolor.sbgfclock.sound;
 
@@ -25,18 +27,27 @@
      */
     private static final int MAX_STREAMS = 1;
 
+    /**
+     * The bundled alarm, used when no alarm sound is saved or the saved one cannot be opened.
+     */
+    private static final String DEFAULT_ALARM_SOUND_FILE = "alarm.ogg";
+
     private static SoundPlayerInstance soundPlayerInstance = null;
 
     private final Context context;
 
-    private String alarmSoundFile = "alarm.ogg";
+    // The file name of the alarm sound that was last loaded successfully.
+    private String alarmSoundFile = DEFAULT_ALARM_SOUND_FILE;
     private int sound;
     private int alarmSound;
     private float soundVolume;
 
     private boolean soundLoaded;
+    private boolean alarmSoundLoaded;
     // Set when a newly chosen sound is to play as soon as its sample has loaded.
     private boolean playWhenLoaded;
+    // Set when a newly chosen alarm sound is to be previewed once as soon as its sample has loaded.
+    private boolean previewAlarmWhenLoaded;
     private SoundPool soundPool;
 
     private SoundPlayerInstance(Context context) {
@@ -75,13 +86,20 @@
         builder.setAudioAttributes(audioAttrib).setMaxStreams(MAX_STREAMS);
 
         soundPool = builder.build();
-        // Only the current theme sound's load counts, and only when it succeeded.
+        // Only the loads of the current theme sound and the current alarm sound count, and only
+        // when they succeeded.
         soundPool.setOnLoadCompleteListener((soundPool, sampleId, status) -> {
             if (sampleId == sound) {
                 soundLoaded = (status == 0);
                 if (playWhenLoaded) {
                     playWhenLoaded = false;
                     playSound();
+                }
+            } else if (sampleId == alarmSound) {
+                alarmSoundLoaded = (status == 0);
+                if (previewAlarmWhenLoaded) {
+                    previewAlarmWhenLoaded = false;
+                    playAlarmPreview();
                 }
             }
         });
@@ -96,7 +114,12 @@
             loadSound(selSoundFile);
         }
 
-        loadAlarmSound();
+        // A missing or unreadable choice falls back to the bundled alarm, so the alarm is never
+        // left without a sound because of a bad setting.
+        String selAlarmSoundFile = sharedPreferences.getString("alarm_sound", DEFAULT_ALARM_SOUND_FILE);
+        if (selAlarmSoundFile.isEmpty() || !loadAlarmSound(selAlarmSoundFile)) {
+            loadAlarmSound(DEFAULT_ALARM_SOUND_FILE);
+        }
     }
 
     private boolean loadSound(String soundFile) {
@@ -116,13 +139,21 @@
         return success;
     }
 
-    private void loadAlarmSound() {
+    private boolean loadAlarmSound(String soundFile) {
+        boolean success = false;
         AssetManager am = context.getAssets();
-        try (AssetFileDescriptor afd = am.openFd("sounds/" + alarmSoundFile)) {
+        // As for the theme sound, an asset that cannot be opened leaves the current alarm loaded,
+        // and false tells the caller to fall back or not to queue a preview.
+        try (AssetFileDescriptor afd = am.openFd("sounds/" + soundFile)) {
+            soundPool.unload(alarmSound);
+            alarmSoundLoaded = false;
             alarmSound = soundPool.load(afd, 1);
+            alarmSoundFile = soundFile;
+            success = true;
         } catch (IOException e) {
             e.printStackTrace();
         }
+        return success;
     }
 
     public void playSound() {
@@ -144,4 +175,23 @@
         // A loop count of 4 plays the alarm five times in all.
         soundPool.play(alarmSound, soundVolume, soundVolume, 1, 4, 1f);
     }
+
+    public void previewAlarmSound(String soundFile) {
+        // Like playSound(String): the new alarm replaces the old one for later alarms, and the
+        // load listener plays it once when it is ready so the choice can be heard.
+        if (loadAlarmSound(soundFile)) {
+            previewAlarmWhenLoaded = true;
+        }
+    }
+
+    public String getAlarmSoundFile() {
+        return alarmSoundFile;
+    }
+
+    private void playAlarmPreview() {
+        if (alarmSoundLoaded) {
+            // No loop, so a preview plays the alarm once at the volume the alarm itself uses.
+            soundPool.play(alarmSound, soundVolume, soundVolume, 1, 0, 1f);
+        }
+    }
 }
